The start screen tests leave gaps around when the server addresses are read and what a failed retry does. The test for addresses older than a week checks only the content address, so stale image addresses or an old check time would go unnoticed. Nothing covers addresses younger than a week, so a start that reads them every time would pass too. A retry while the server is still down is also uncovered. Please have the tests pin both sides of the week, every stored address, and a retry that fails before one succeeds. App behaviour stays as it is.

The first-start test is thorough about what a read of the addresses leaves behind: it compares contentServer, imageServer and categoryimageServer with the values built from ContentServer.base, and it checks that lastCheckServer lies less than 60000 milliseconds in the past. The test for addresses older than a week exercises what is meant to be the same read, yet it ends with a single comparison of contentServer. If a later read stopped storing the image addresses or the check time, the first start would still look right and the weekly one would not complain.

A concrete case shows the gap. Suppose lastCheckServer is eight days old and the app refreshes contentServer but leaves the time alone. Under the present lines the test passes, because only contentServer is compared. With the full set of checks, the difference from the current time is about 691200000 milliseconds, far above 60000, and the test fails. That matters because a time that never moves would make every later start go back to the server.

So I want one shared assertion for a completed read, assertAddressesWereRead, used by both tests. Copying the four assertions into the second test would work too, but the two copies could drift apart, which is how the weaker check looks today. The first-start test keeps exactly the same four comparisons through the helper, and its check for LanguageActivity stays. For the weekly test I also put the word stale into both image preferences beforehand. Without that, the image checks could pass simply because the prepared app already holds the right values, and they would prove nothing about the read.

The other side of the week is the second gap. The name addressesOlderThanAWeekAreReadAgain implies that younger ones are left alone, but eight days is the only age this test uses. An app that ignored lastCheckServer altogether and always read the addresses would satisfy it. I add a case with an age of six days and a contentServer value that differs from what the server would deliver, namely ContentServer.base followed by kept/. After the start, that value and the exact lastCheckServer number must be unchanged. If the addresses were read again, contentServer would become plain ContentServer.base and the comparison would fail.

I choose six and eight days rather than the exact boundary. A test at exactly seven days would depend on the milliseconds between computing the age and the app's own clock reading, and the names only promise older than a week. Both tests compute an age, so a small daysAgo function replaces the spelled-out multiplication; daysAgo(8) gives the same distance as the present expression, and its Long parameter keeps the product clear of Int overflow. The younger case also expects HomeActivity to open, which should be the normal outcome for an app that startedApp has prepared.

The third gap is the error dialog. The existing test covers a start with the server down and, by its name, a retry. What it does not promise is a retry that itself fails. A user whose connection is still missing presses the button again, and a screen that then showed nothing would strand them. The new case keeps the server stopped, presses the positive button, and expects the connection_error dialog a second time with no activity started. Only then does the server come up, and a second press must finish the screen and store the addresses. I keep this as its own test so the simpler one stays intact.

Waiting for the second dialog needs care. Asking only whether the latest dialog is showing could be true at once, because the first one may not be dismissed yet when the condition is first evaluated. Comparing dialog objects would fail if the activity reuses one instance. I therefore take the size of ShadowDialog.getShownDialogs() before the click and wait until it grows: with one dialog shown, the wait ends at two. This holds for a new dialog and for a reused one, as each show should be recorded.

Two assumptions still have to be checked by running the tests: that the start screen reaches HomeActivity without contacting the kept address, and that it shows the dialog anew for each failed attempt. Both probably hold given what the test names describe. If either fails, that is a finding about the app and not a reason to soften the test. A start with the server down but old addresses stored is a separate question, and I leave it out because nothing here says what the app should do then.

@@ -18,15 +18,21 @@
     private fun start(notification: String? = null): StartScreenActivity =
         launch(Intent(app, StartScreenActivity::class.java).putExtra("notification", notification))
 
+    private fun daysAgo(days: Long): Long = System.currentTimeMillis() - days * 24 * 3600 * 1000
+
+    private fun assertAddressesWereRead() {
+        assertEquals(ContentServer.base, prefs().getString("contentServer", null))
+        assertEquals(ContentServer.base + "images/recipes/", prefs().getString("imageServer", null))
+        assertEquals(ContentServer.base + "images/categories/", prefs().getString("categoryimageServer", null))
+        assertTrue(System.currentTimeMillis() - prefs().getLong("lastCheckServer", 0) < 60000)
+    }
+
     @Test
     fun theFirstStartStoresTheServerAddressesAndOpensTheLanguageScreen() {
         ContentServer.start()
         val start = start()
         waitFor { start.isFinishing }
-        assertEquals(ContentServer.base, prefs().getString("contentServer", null))
-        assertEquals(ContentServer.base + "images/recipes/", prefs().getString("imageServer", null))
-        assertEquals(ContentServer.base + "images/categories/", prefs().getString("categoryimageServer", null))
-        assertTrue(System.currentTimeMillis() - prefs().getLong("lastCheckServer", 0) < 60000)
+        assertAddressesWereRead()
         assertEquals(LanguageActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
@@ -46,10 +52,41 @@
     @Test
     fun addressesOlderThanAWeekAreReadAgain() {
         startedApp(contentServer = "http://old.invalid/")
-        prefs().edit().putLong("lastCheckServer", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit()
+        prefs().edit().putString("imageServer", "stale").putString("categoryimageServer", "stale")
+            .putLong("lastCheckServer", daysAgo(8)).commit()
         val start = start()
         waitFor { start.isFinishing }
-        assertEquals(ContentServer.base, prefs().getString("contentServer", null))
+        assertAddressesWereRead()
+    }
+
+    @Test
+    fun addressesYoungerThanAWeekAreKept() {
+        startedApp()
+        val kept = ContentServer.base + "kept/"
+        val checked = daysAgo(6)
+        prefs().edit().putString("contentServer", kept).putLong("lastCheckServer", checked).commit()
+        val start = start()
+        waitFor { start.isFinishing }
+        assertEquals(kept, prefs().getString("contentServer", null))
+        assertEquals(checked, prefs().getLong("lastCheckServer", 0))
+        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aRetryWithTheServerStillDownShowsTheErrorDialogAgain() {
+        ContentServer.stop()
+        val start = start()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val shown = ShadowDialog.getShownDialogs().size
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowDialog.getShownDialogs().size > shown }
+        assertEquals(app.getString(R.string.connection_error), latestDialog().title())
+        assertNull(nextStarted())
+
+        ContentServer.start()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { start.isFinishing }
+        assertAddressesWereRead()
     }
 
     @Test
